Undo does nothing useful after a page has been cleared. The strokes stay gone and nothing goes into the recording, yet the undo step is used up and moved to redo. Redo then drops it, so the clear can no longer be undone or repeated. One mistaken clear costs the user every stroke on the page.

Undoing a clear should bring back exactly the strokes that were on the page just before it, in their original order, including strokes from a loaded draft. Redoing should clear the page again. The saved recording must reflect both, using the existing entry kinds.

Clearing a page is treated as a reversible action on the way in. The handler's branch for 16 calls getDeletePagePaint, which by its comment logs a clear entry under a fresh shape id and pushes it for undo before the drawing is wiped. So the undo step exists and the user is offered it.

The way out is where it breaks. The description above undo() lists what each operation turns into: 3, 11, 2, 13, 15, 4 and 14. Operation 16 is absent, and the method has no branch for it. The same description says the entry moves to the redo list even if its reversal threw, and an entry that matches no branch is moved in the same way. The press is consumed, the page stays blank and the log gains nothing.

Redo has the mirror gap. It has no branch for 16 either, and its description says the entry leaves the redo list regardless. Since pushing back onto the undo list is done inside each branch, a clear that passes through redo() lands on neither list.

Take page 0 with two strokes, shape ids 5 and 6, and then a clear with shape id 7. Today undo leaves the undo list as strokes 5 and 6, puts the clear on the redo list and shows a blank page. Redo then empties the redo list while the undo list still ends at stroke 6. The next undo tries to take stroke 6 off a page that no longer shows it.

With the new branch, the first undo finds strokes 5 and 6, logs a copy of each after the clear, and draws them. Redo logs the clear again, pushes it back onto the undo list and wipes the page. A second undo brings back 5 and 6 once more, so the pair can be repeated as often as the user likes.

The main question is where to find the wiped strokes. The page's undo list looks tempting because it already holds stroke entries, but it only knows actions made in this session. A draft's strokes, or those on a copied page, probably never pass through it, and those are the ones a user would least like to lose. The log holds every stroke whatever its origin, so I read it from there.

Taking a snapshot when the clear happens would also work, but it needs another structure kept per clear and kept in step with the page lists. The log is append-only as far as strokes are concerned: an undone stroke stays there and is cancelled by an operation 12 entry naming its shape id. The state just before any clear can therefore be recomputed whenever it is wanted.

The recomputation follows the markers, as the class comment describes: operations 5 and 6 set the page, and entries for other pages are skipped. On the right page, a 2 adds a stroke, a 12 takes out the stroke with that id, and a 16 empties the set. When the 16 carries the shape id of the clear being undone, the set as it stood is kept as the answer. If stroke 5 is drawn and undone, stroke 6 drawn, and the page then cleared, only stroke 6 comes back.

A redone clear keeps its shape id, so the log can contain several 16 entries with the same id. I let the latest one win. The undo order means the page holds the same strokes before each of them, so the choice does not alter the picture. Two different clears have different ids, so with stroke 5, clear 7, stroke 8 and clear 9, undoing 9 gives stroke 8 alone, and undoing on past stroke 8 to clear 7 gives stroke 5.

For the recording I reuse getRedoOnePaint, which already logs a copy with a new time and each point's "t" at 0. A whole page therefore reappears at once on playback rather than being traced again. It also means no new operation number, so anything that reads the saved log meets only entries it knows. Its comment speaks of the redo list, which is no longer the only source of its argument, so that wording has to change.

For the screen I use addOnePaint, the call for a stroke that the page does not have, rather than the redo form of undoRedoOnePaint. The latter probably pairs with an undo of the same stroke, and a cleared page may have kept nothing for it to match. This still has to be checked against the page view, along with my reading that clearing touches strokes only and leaves images and notes alone.

All the copies are logged before any stroke is drawn. Redrawing a full page is heavier than replaying one stroke, and if memory runs out halfway the recording is still complete. In that case the user gets the same out-of-memory dialog as when a clear runs out of memory. The strokes are collected in a separate list, so appending to the log while walking through them is safe.

One detail on redo: a clear entry carries a pageid, unlike the entries that rely on the last marker. If a page has been inserted ahead of this one since the clear, that stored number is probably out of date. The redone entry therefore takes the current page index: a clear stored with pageid 1 on what is now page 2 is logged with 2. The copy is made first, so the original entry is not altered.

The activity calls undo() and redo() without arguments, and neither signature changes. A test should pin down the log after clear, undo and redo for strokes 5 and 6: two operation 2 entries with those ids in that order, then a 16 with id 7. It should also cover a stroke undone before the clear, two clears in a row, a second page whose strokes must not leak in, and a draft whose strokes predate the session.

@@ -5,7 +5,8 @@
  * copy, page shift, pdf batch), appends it to the log, draws it on the current page and records
  * reversible actions in undo and redo lists kept per page index. Entries with operation 5 or 6 are
  * page markers carrying a pageid, and every later entry belongs to the page of the last marker;
- * getPageData, isHasData and EditDraftTask all split the log this way. setIntent and
+ * getPageData, isHasData, getPaintsBeforeClear and EditDraftTask all split the log this way.
+ * Undoing a page clear also reads the wiped strokes back from the log. setIntent and
  * setVideoDirsPath must be called before initPage, because initViews reads the intent's editDraft
  * flag and, for a draft, the log loaded by setVideoDirsPath. release unregisters the handler and
  * releases every page.
@@ -409,7 +410,8 @@
 					}
 					break;
 				// Logs a clear-page entry with a fresh shape id, pushes it for undo, then wipes
-				// the drawing on the current page.
+				// the drawing on the current page. undo() uses that shape id to find the clear in
+				// the log and bring back the strokes logged before it.
 				case 16:
 					try {
 						getDeletePagePaint(mCurrentPage);
@@ -659,7 +661,8 @@
 	}
 	/**
 	 * Re-logs a copy of the stroke made by a toString round trip, with a new time and each point's
-	 * "t" set to 0; the entry on the redo list is left unchanged.
+	 * "t" set to 0; the entry passed in is left unchanged. Used for a redone stroke and for each
+	 * stroke that comes back when a page clear is undone.
 	 */
 	private void getRedoOnePaint(JSONObject jsonObject){
 		try {
@@ -695,6 +698,74 @@
 			getDataList().put(jsonObject);
 			addUndoData(jsonObject, true);
 		}catch (Exception e) {
+		}
+	}
+	/**
+	 * The strokes that were on the page just before the given clear entry, in drawing order. They
+	 * are read from the log and not from the undo list, which does not know the strokes of a draft
+	 * or of a copied page. A redone clear is logged again under the same shape id; the latest one
+	 * counts. Example: [stroke#5, undo#5, stroke#6, clear#7] returns only stroke#6 for clear#7.
+	 */
+	private ArrayList<JSONObject> getPaintsBeforeClear(int page, JSONObject clearObj){
+		ArrayList<JSONObject> result=new ArrayList<JSONObject>();
+		ArrayList<JSONObject> paints=new ArrayList<JSONObject>();
+		JSONArray dataList=getDataList();
+		int clearId=clearObj.optInt("shapeid", 0);
+		int currentPage=0;
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject obj=dataList.optJSONObject(i);
+			if(obj==null || !obj.has("operation")){
+				continue;
+			}
+			int operation=obj.optInt("operation", 0);
+			if(operation==5 || operation==6){
+				currentPage=obj.optInt("pageid", 0);
+				continue;
+			}
+			if(currentPage!=page){
+				continue;
+			}
+			switch (operation) {
+			case 2:
+				paints.add(obj);
+				break;
+			case 12:
+				removePaint(paints, obj.optInt("shapeid", 0));
+				break;
+			case 16:
+				if(obj.optInt("shapeid", 0)==clearId){
+					result=paints;
+				}
+				paints=new ArrayList<JSONObject>();
+				break;
+			}
+		}
+		return result;
+	}
+	private void removePaint(ArrayList<JSONObject> paints, int shapeId){
+		for (int i = paints.size()-1; i >= 0; i--) {
+			if(paints.get(i).optInt("shapeid", 0)==shapeId){
+				paints.remove(i);
+			}
+		}
+	}
+	/**
+	 * Reverses a page clear. Every stroke is logged again before the first one is drawn, so the
+	 * log is complete even if the drawing runs out of memory.
+	 */
+	private void restoreClearedPaints(JSONObject clearObj){
+		ArrayList<JSONObject> paints=getPaintsBeforeClear(mCurrentPage, clearObj);
+		for (JSONObject paint : paints) {
+			getRedoOnePaint(paint);
+		}
+		try {
+			RecordVideoPageView view=mPageViewList.get(mCurrentPage);
+			for (JSONObject paint : paints) {
+				view.addOnePaint(paint);
+			}
+		} catch (OutOfMemoryError E) {
+			OperationHandler.getInstance().showOutofMemoryDialog(mContext);
+		} catch (Exception e) {
 		}
 	}
 	public void changeRecordTime(long time){
@@ -1069,8 +1140,9 @@
 	}
 	/**
 	 * Reverses the page's last action and logs a matching entry: 3 logs an 11 delete, 11 re-adds
-	 * as 3, 2 logs an operation 12, 13 logs a 15, 15 re-adds as 13, and 4 and 14 restore the
-	 * shape's previous state. The entry moves to the redo list even if its reversal threw.
+	 * as 3, 2 logs an operation 12, 13 logs a 15, 15 re-adds as 13, 4 and 14 restore the shape's
+	 * previous state, and 16 logs and draws again each stroke that the clear wiped. The entry
+	 * moves to the redo list even if its reversal threw.
 	 */
 	public void undo(){
 		JSONArray undoList=getPageUndoList();
@@ -1116,6 +1188,9 @@
 			}
 			getUndoOnePaint(obj);
 			break;
+		case 16:
+			restoreClearedPaints(obj);
+			break;
 		case 13:
 			try {
 				mPageViewList.get(mCurrentPage).undoRedoFcNote(obj,true);
@@ -1154,7 +1229,8 @@
 	}
 	/**
 	 * Replays the last redo entry with a new time, logs it and pushes it for undo without clearing
-	 * the rest of the redo list; for strokes the undo list gets the original entry. The entry
+	 * the rest of the redo list; for strokes the undo list gets the original entry. A page clear
+	 * is logged with the page's present index, which may have moved since the clear. The entry
 	 * leaves the redo list even if its replay threw.
 	 */
 	public void redo(){
@@ -1182,6 +1258,19 @@
 			getRedoOnePaint(obj);
 			addUndoData(obj, false);
 			break;
+		case 16:
+			try {
+				JSONObject objU=new JSONObject(obj.toString());
+				objU.put("pageid", mCurrentPage);
+				objU.put("time", OperationHandler.getInstance().getTime());
+				getDataList().put(objU);
+				addUndoData(objU, false);
+				mPageViewList.get(mCurrentPage).clearPagePaint();
+			} catch (OutOfMemoryError E) {
+				OperationHandler.getInstance().showOutofMemoryDialog(mContext);
+			} catch (Exception e) {
+			}
+			break;
 		case 13:
 			try {
 				mIsUndoNote=true;
